The My Orders screen syncs with the server only when it loads a view. If that sync fails, the screen learns of the error but has no proper way to try again: loading the view afresh drops the running list and starts another sync even while one is under way.

Let the screen ask for a fresh sync of the view it already shows. A request made while that view's sync still runs should not start a second one. If reading the stored orders had broken off, the list should come back too. With no known account, loading should simply report that it is off.

Today the only public way to start a sync is `loadOrders`. It looks up the account's uuid, subscribes to the stored orders and calls the private `refresh`, which posts true to `loadingLiveData` and runs the sync. When that fails with a `TrackAndTraceException`, `syncErrorLiveData` gets true and nothing further happens. The activity calls `loadOrders` with the archived or the visible state, so repeating that call is the only retry it has.

Repeating it does more than a retry should. The first thing `loadOrders` does is dispose `ordersSubscription`, so a healthy stream is thrown away and built again. For a known account it then calls `refresh` unconditionally, and `refresh` puts its subscription straight into `disposables` without keeping any handle on it. Nothing can tell whether a sync is still under way, so an impatient user who asks twice gets two syncs of the same account, and the first to finish posts false to loading while the other still works.

I want a separate entry point, `refreshOrders`, that takes no arguments and repeats the sync for whatever was loaded last. For that the view model has to remember the uuid and the visibility, which I keep as one nullable pair, `shownOrders`. Setting it right after the uuid lookup matters: if the screen moves from a known account to an unknown one, the pair becomes null, and a later refresh cannot quietly sync the account that is no longer on screen. Asking the caller for the account id and visibility again would work too, but would allow a refresh for a view that is not the one in the list.

To recognise a running sync I keep its `Disposable` in `syncSubscription`. Checking `loadingLiveData.value` looks tempting, but the values are posted, so the main thread may still read the old one just after a sync starts. An RxJava subscription made with callbacks reports itself disposed once it has completed or failed, which is exactly the question I need answered. It still goes into `disposables` through `also`, so it is cleaned up together with the other work there.

There is a second gap that a plain resync would miss. A read error on the orders stream is only logged, and an error ends the stream. A sync after that could store new orders that never reach `ordersLiveData`. So `refreshOrders` also looks at `ordersSubscription`, and if it is disposed, subscribes again. That is why the subscribing code moves into `observeOrders`, shared with `loadOrders`. This check comes before the one for a running sync, since the list should return even when no new sync is needed.

Take account 7 with uuid "a1" and the visible state, whose sync has failed. At present a retry through `loadOrders(7, VisibilityState.VISIBLE)` disposes the live stream, subscribes anew and syncs. With the new entry point the stream stays as it is, loading goes to true, and "a1" is synced once more. If the user asks again while that is running, today's route starts another sync, whereas `refreshOrders` returns and lets the current one report its outcome. For an account id without a uuid, the list is empty and `refreshOrders` only posts false to loading, so a pull gesture that shows its own spinner can be ended by the screen.

For a known account, `loadOrders` itself still always starts a sync, even if one is running for another view. I leave that alone, because switching views should fetch for the new view. It does mean a sync from the previous view can still turn loading off early; the guard follows the sync started last, so a refresh at that moment is still ignored correctly.

Tests should pin down five cases: a refresh after a failed sync syncs again without a new orders subscription; a refresh during a running sync starts nothing; a refresh after a read error subscribes again; a refresh before any load, or after loading an unknown account, touches no repository and posts false; and after switching views, a refresh uses the later visibility.

@@ -48,6 +48,15 @@
      * without touching running syncs or visibility changes.
      */
     private var ordersSubscription: Disposable? = null
+    /**
+     * The sync started last, kept so that [refreshOrders] can tell whether it still runs. It is in
+     * disposables as well, which ends it.
+     */
+    private var syncSubscription: Disposable? = null
+    /**
+     * Account uuid and visibility of the last loadOrders; null if there is no known account.
+     */
+    private var shownOrders: Pair<String, VisibilityState>? = null
 
     val orders: LiveData<List<OrderRepresentation>> get() = ordersLiveData
     val loading: LiveData<Boolean> get() = loadingLiveData
@@ -62,18 +71,46 @@
         // same LiveData.
         ordersSubscription?.dispose()
         val accountUuid = preferences.getAccount(accountId)?.uuid
+        shownOrders = accountUuid?.let { it to visibility }
         if (accountUuid == null) {
             // An unknown account gets an empty list and no sync, so loading never turns on.
             ordersLiveData.postValue(emptyList())
             return
         }
+        observeOrders(accountUuid, visibility)
+        refresh(accountUuid, visibility)
+    }
+
+    /**
+     * Syncs the orders of the last loaded view once more, for example after a sync error. Does not
+     * start a second sync while the last one still runs.
+     */
+    fun refreshOrders() {
+        val shown = shownOrders
+        if (shown == null) {
+            // Nothing to sync; a screen that already shows its own progress can end it.
+            loadingLiveData.postValue(false)
+            return
+        }
+        val (accountUuid, visibility) = shown
+        // A read error ends the stream, and synced orders would then never reach the list.
+        if (ordersSubscription?.isDisposed == true) {
+            observeOrders(accountUuid, visibility)
+        }
+        // The running sync posts its own outcome to loading and syncError.
+        if (syncSubscription?.isDisposed == false) {
+            return
+        }
+        refresh(accountUuid, visibility)
+    }
+
+    private fun observeOrders(accountUuid: String, visibility: VisibilityState) {
         // Each emitted list is converted on the IO thread and posted; read errors are only logged,
         // and the last list stays shown.
         ordersSubscription = trackAndTraceRepo.getOrders(accountUuid, visibility)
             .subscribeOn(Schedulers.io())
             .map { orderConverter.convertOrderToViewRepresentation(it) }
             .subscribe({ ordersLiveData.postValue(it) }, { Timber.e(it, "Could not read orders") })
-        refresh(accountUuid, visibility)
     }
 
     /**
@@ -82,7 +119,7 @@
      */
     private fun refresh(accountUuid: String, visibility: VisibilityState) {
         loadingLiveData.postValue(true)
-        disposables.add(Completable.fromAction {
+        syncSubscription = Completable.fromAction {
             trackAndTraceRepo.synchronise(accountUuid)
             // Reads only the first list emitted after the account sync; for orders with mails [m1,
             // m2] and [m2], distinct syncs m1 and m2 once each, and orders without mail ids add
@@ -101,7 +138,8 @@
                 // Only a TrackAndTraceException reports a sync error to the screen; any other
                 // failure is logged and posts false.
                 syncErrorLiveData.postValue(it is TrackAndTraceException)
-            }))
+            })
+            .also { disposables.add(it) }
     }
 
     /**
